The thin grey rule in RobotTextView should separate neighbouring bracketed entries, but it is unreliable. It goes missing when an entry wraps so that its closing bracket falls on the next screen row. It also shows up above the first entry when a blank line, or words that recur in an entry, come before it. Setting the same SpannableStringBuilder again widens the gaps, because the caller's text is altered each time. Rules should appear exactly between consecutive bracketed entries at any width, and text passed in should be left untouched.

The rule is a statement about the text: two bracketed entries follow each other, so a line goes between them. The present onDraw decides it from layout rows instead. For each row that is only a newline, it looks for brackets in the next row as the layout broke it and, if they are there, for a bracketed block of text that contains the previous row. Where the text happens to wrap therefore changes the answer, although it has nothing to do with whether two entries are neighbours.

The missing rule follows directly from that. Take "[Track order]\n[Change the delivery address]" in a narrow bubble. setText inserts a newline at 13, so a blank row starts at 14 and the second entry at 15. If that entry wraps after "delivery", the row below the blank one holds "[" but no "]", the bracket check fails and nothing is drawn. On a wider screen the same message gets its rule.

The surplus rule comes from the other half of the check. The previous row is trimmed and searched for in every block split by double newlines, and any bracketed block containing it is enough. For "ok\n[1] ok then" the previous row is "ok", the bracketed block "[1] ok then" contains "ok", and a rule appears above the first entry, where there is nothing to separate.

A blank line before the list has the same effect. With "Pick one:\n\n[1] a\n[2] b" the text after insertion has blank rows starting at 10, 11 and 18. At 11 the previous row is itself a newline, which trims to the empty string, and every block contains the empty string. The rule is drawn there twice, once for each bracketed block, and again correctly at 18. Only the one at 18 is wanted.

The third problem sits in setText. It casts the incoming builder and inserts into it, so the caller's own text grows. Passing "[1] a\n[2] b" gives two newlines between the entries the first time. Passing the same builder again gives four, because the extra blank line now has a bracketed neighbour on each side. ChatMsgAdapter holds this view as a message title, and list rows get bound repeatedly, so reuse of one builder is probably an ordinary case. I work on a SpannableStringBuilder copy, which carries the spans over and leaves the argument alone.

For the rules themselves, I want to decide once per text change and let drawing only look up positions. I scan the stored text by its own lines and record the start offset of each blank line that sits directly above a bracketed line, provided the nearest block of words above it also has brackets. On "Pick one:\n\n[1] a\n[2] b" this yields just 18. On the "ok" example it yields nothing. On the wrapped example it yields 14 at any width, since wrapping never enters into it.

A smaller fix inside onDraw would be to gather rows until the next newline before testing for brackets. That cures wrapping but keeps the search through all blocks, which is the source of the surplus rules, and it keeps splitting the whole text on every draw. Recording offsets while setText does its insertions is also tempting, because the positions are at hand there. It would lose plain strings, though: a String such as "[a]\n\n[b]" gets a rule today without any insertion, and it should keep it.

So the scan belongs in onTextChanged. TextView calls it with the text it has actually stored, whatever type came in, and it also covers changes that reach the view without passing through the two-argument setText. One trap comes with it: the TextView constructor sets the initial text before this class's field initializers run. If the offsets field had an initializer, it would wipe the result computed for text given in the layout file. I leave it without one and say why in its comment, since tidying that up later would look harmless.

In onDraw each recorded offset is turned into a row with getLineForOffset, and I draw only if that row really starts at the offset. In single-line mode the newlines no longer make rows, and truncated text may have no row for a late offset. Without the check, the rule would land on whichever row contains the offset or on the last one. The vertical position stays as it is, a third of the average line height above the baseline, and so do the full-width span and the colour. The division by the line count still sits inside the try, so the comment about a zero count remains true.

Blank lines need a little care. setText already adds a newline on both sides of an empty line between two entries, so "[1] a\n\n[2] b" becomes four newlines and has three blank rows. Only the last of them is directly above an entry, so one rule is drawn, as now in place. A line holding nothing but spaces or a carriage return must not count as a block of its own, otherwise it would hide the entry above it. I therefore start a new block only at a line with something other than whitespace that follows an empty or whitespace-only line.

Ordinary words between two entries still suppress the rule. For "[1] a\nfoo\n[2] b" the nearest block above the second entry is "foo", which has no brackets. The bracket test is now needed in three spots, so it gets one small helper, and the insertion condition in setText uses it too with the same meaning as before. The class comment describes onDraw finding the lone newlines through the layout, which stops being accurate, so it has to be reworded.

What a caller can notice is limited to three things: rules that now appear for wrapped entries, rules that vanish above a first entry or below words that recur in an entry, and a builder that comes back from setText unchanged. Code that reads the inserted newlines out of its own builder afterwards would lose them. I think that is unlikely, but usages of the view are worth checking for it.

A test should pin the offsets for the examples above through what is drawn on a recording canvas: one line for the two wrapped entries at a narrow and a wide measure, one for the list after a blank line, none for the "ok" text. It should also set one builder twice and assert that both its content and the displayed text are the same after the second call. Text supplied in the layout file deserves its own case because of the constructor order.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes spannable text with newlines and square brackets. setText inserts an extra
- * newline beside each line holding both [ and ]. onDraw then finds those lone-newline lines
- * through the layout and draws a thin grey rule before the text itself is drawn.
+ * newline beside each line holding both [ and ]. Whenever the text changes, the blank lines
+ * between two bracketed entries are recorded, and onDraw draws a thin grey rule on each of them
+ * before the text itself is drawn.
  */
 package cn.xiaoneng.uiview;
 
@@ -15,9 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class RobotTextView extends TextView {
 
 	private Paint paint = null;
+
+	/**
+	 * Start offsets of the blank lines that carry a rule. It has no initializer on purpose: the
+	 * TextView constructor already sets the text, and an initializer would then wipe the result.
+	 */
+	private int[] dividerOffsets;
 
 	public RobotTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +60,9 @@
 	public void setText(CharSequence text, BufferType type) {
 		if (text instanceof SpannableStringBuilder) {
 			if(text.toString().indexOf("\n") >= 0 && text.toString().indexOf("[") >= 0 && text.toString().indexOf("]") >= 0){
-				SpannableStringBuilder style = (SpannableStringBuilder) text;
+				// The newlines go into a copy, so the caller's text stays as it is and setting it
+				// again gives the same result.
+				SpannableStringBuilder style = new SpannableStringBuilder(text);
 				String texts[] = text.toString().split("\n");
 				String strText = text.toString();
 				String beforeFirstBracket = strText.substring(0,strText.indexOf("["));
@@ -68,7 +79,7 @@
 				int counts = 0;
 				for (int i = 1; i < texts.length; i++) {
 					counts = counts + texts[i - 1].length();
-					if((texts[i].contains("[") && texts[i].contains("]")) || (texts[i-1].contains("[") && texts[i-1].contains("]"))){
+					if(hasBrackets(texts[i]) || hasBrackets(texts[i-1])){
 						style.insert(counts, "\n");
 						counts = counts + 2;
 					}else{
@@ -90,35 +101,18 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			Layout layout = getLayout();
-			int count = 0;
-			String text = getText().toString();
-			count = getLineCount();
+			int count = getLineCount();
 			// This is the average line height; a line count of zero throws ArithmeticException,
 			// which the catch absorbs so only the normal text is drawn.
 			int height = getHeight() / count;
 			int width = getWidth();
-			String temps[] = text.split("\n\n");
-			for (int i = 0; i < count; i++) {
-				int start = layout.getLineStart(i);
-				int end = layout.getLineEnd(i);
-				String sText = text.substring(start, end);
-				// A line that is only a newline is an inserted blank. The rule is drawn a third of
-				// a line above its baseline when the next line is bracketed and the double-newline
-				// block holding the previous line also has brackets.
-				if("\n".equals(sText)){
-					sText = text.substring(layout.getLineStart(i+1), layout.getLineEnd(i+1));
-					if(sText.contains("[") && sText.contains("]")){
-						String strText = text.substring(layout.getLineStart(i-1), layout.getLineEnd(i-1));
-						for(int j=0;j<temps.length;j++){
-							if(temps[j].contains(strText.trim())){
-								if((temps[j].contains("[") && temps[j].contains("]"))){
-									int baseline = getLineBounds(i, null);
-									drawDivideLine(canvas, 0,baseline - height / 3, width, baseline - height / 3);
-								}
-							}
-						}
-					}
-
+			for (int i = 0; i < dividerOffsets.length; i++) {
+				int line = layout.getLineForOffset(dividerOffsets[i]);
+				// The rule is drawn a third of a line above the baseline of its blank row. In
+				// single-line or truncated text the offset may not start a row; then none is drawn.
+				if (layout.getLineStart(line) == dividerOffsets[i]) {
+					int baseline = getLineBounds(line, null);
+					drawDivideLine(canvas, 0, baseline - height / 3, width, baseline - height / 3);
 				}
 			}
 	
@@ -127,6 +121,41 @@
 		}
 		
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		dividerOffsets = findDividerOffsets(text.toString());
+	}
+
+	/**
+	 * Returns the start offset of each blank line that lies directly above a bracketed line while
+	 * the nearest block of words above it has brackets too. It works on the lines of the text, not
+	 * on the rows of the layout, so wrapping does not matter.
+	 */
+	private static int[] findDividerOffsets(String text) {
+		String lines[] = text.split("\n");
+		int offsets[] = new int[lines.length];
+		int found = 0;
+		int blockStart = 0;
+		int lineStart = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				boolean aboveEntry = i + 1 < lines.length && hasBrackets(lines[i + 1]);
+				if (aboveEntry && hasBrackets(text.substring(blockStart, lineStart))) {
+					offsets[found++] = lineStart;
+				}
+			} else if (i > 0 && lines[i - 1].trim().length() == 0 && lines[i].trim().length() > 0) {
+				blockStart = lineStart;
+			}
+			lineStart += lines[i].length() + 1;
+		}
+		return Arrays.copyOf(offsets, found);
+	}
+
+	private static boolean hasBrackets(String text) {
+		return text.contains("[") && text.contains("]");
 	}
 
 	private void drawDivideLine(Canvas canvas, int startX, int startY,
